FloatInfo says some things twice and keeps related declarations apart. The rule that a list is created on the first add and then appended to is spelled out separately for text items and for action items. The starting content style is set in a constructor far from the field, the two list fields sit at opposite ends of the field block, and two nested types trail after the methods. Please tidy this so that each rule is written once and related declarations sit together. Callers must notice nothing: same names, same defaults, lists still null until first use.

The class is a plain mutable holder, so its value lies in being readable at a glance. At present it isn't quite that. To learn what a new instance looks like I have to read the field block, then go down past the nested types to a constructor whose only statement assigns NORMAL_STYLE to contentStyle. To learn how the lists behave I have to read two method bodies and satisfy myself that they match.

They do match. addTextItem checks textItems for null, stores a new ArrayList if needed, and adds the item. addActionItem does precisely the same with actionItems. Only the field and the element type differ. A later change to how these lists grow would have to be made in both bodies, and nothing would complain if only one were changed.

The obvious way to remove the duplication is to initialise both fields with empty lists and drop the null checks. I reject it because null is part of the present contract: the comment on actionItems says that code reading it must handle null. FloatingWindowView reads both fields directly, and it probably tells "no items" from "some items" by that null. Turning null into an empty list is a behaviour change, and this work must not contain one.

So I keep the lazy creation and write it once, in a private static generic method that takes the current list and the item, creates the list when it is null, adds the item and returns the list. Each public method becomes a single assignment of that result back to its field. The generic parameter keeps both fields at their exact types, List of TextItem and List of ActionItem, so no cast is needed and readers of the fields compile as before.

I write the helper with an ordinary if statement rather than a conditional expression. Choosing between a diamond ArrayList and the existing list in one expression depends on the inference rules of newer language levels, and I don't want a tidy-up to rely on which level the build uses. The if form also looks like the code it replaces.

Following the values shows the equivalence. On a fresh FloatInfo, textItems is null. Adding item A today stores a new list and appends, giving [A]; adding B finds the list and gives [A, B]. With the helper, the first call receives null, creates a list, appends A and hands the list back to be stored, giving [A]; the second receives that same list and returns it with B at the end, giving [A, B]. The list object is the same one after both calls.

Null items deserve a look, because the comment on addActionItem promises that duplicates and nulls are appended unchecked. Calling addActionItem(null) on a fresh instance yields a one-element list holding null today, and it still does, since the helper tests only the list and never the item. That comment therefore stays true where it stands.

There is one small difference in order. Today the new list is stored in the field and then filled; with the helper it is filled and then stored, and later adds write the same reference back to the field. Code on a single thread can't observe that. Concurrent adds are already unsafe, because the null check and the ArrayList carry no synchronisation, so I give up no guarantee that exists.

The content style default belongs on its declaration. With contentStyle initialised to NORMAL_STYLE there, the explicit constructor has nothing left to do and can go. FloatInfo is a public class, so the implicit constructor that takes its place is public and takes no arguments, and new FloatInfo() still compiles everywhere. For a new instance the value is NORMAL_STYLE before and after, so the comparison with CANCEL_STYLE in FloatingWindowView gets the same answer.

The rest is placement. actionItems currently opens the class, while textItems closes the field block, although they are a pair with the same lifecycle. I put actionItems directly after textItems, with its comment about null carried over as it is. Anyone reading one then sees the other, and the two comments can be compared.

ClickAction and ContentStyle have the same problem on a larger scale: they follow the add methods, whereas the other nested types come before them. I place ContentStyle beside the other enum, ActionStyle, and ClickAction after TitledStrings, which also carries a click listener. Both keep their bodies, modifiers and constant order. Moving a nested type within its outer class changes neither its name nor its access, so references such as FloatInfo.ContentStyle.CANCEL_STYLE and clickAction.clickListener resolve as they do now.

I considered going further and giving the types that carry a clickListener a common base. I leave that alone. In ClickAction the listener is final and package-private, while TitledStrings exposes a public mutable one, so a shared field would have to loosen the first or tighten the second. One repeated field declaration isn't worth that, and it would no longer be invisible to callers.

A test should pin down the contract more than the helper: a new instance has NORMAL_STYLE and two null lists; one addTextItem call leaves actionItems null, and the reverse; two adds keep their order and the same list instance; a null or repeated action item is kept. These checks should hold equally on the present code, which is the right standard for a change meant to alter only how the class reads.

@@ -16,10 +16,6 @@
 import unnamed.FloatNoticeV2;
 
 public final class FloatInfo {
-    /**
-     * Null until the first addActionItem call, so code that reads it must handle null.
-     */
-    List<ActionItem> actionItems;
     public ContentAsyncInterface contentAsync;
     public FloatNoticeV2 extraInfo;
     public ClickAction clickAction;
@@ -28,16 +24,25 @@
     public int type;
     public String title;
     public SpannableString content;
-    public ContentStyle contentStyle;
+    public ContentStyle contentStyle = ContentStyle.NORMAL_STYLE;
     public View.OnClickListener clickListener;
     /**
      * Null until the first addTextItem call, and kept in insertion order.
      */
     List<TextItem> textItems;
+    /**
+     * Null until the first addActionItem call, so code that reads it must handle null.
+     */
+    List<ActionItem> actionItems;
 
     public enum ActionStyle {
         BLUE_BUTTON,
         @Deprecated WHITE_BUTTON
+    }
+
+    public enum ContentStyle {
+        NORMAL_STYLE,
+        CANCEL_STYLE
     }
 
     public static final class ActionItem {
@@ -61,6 +66,14 @@
         public TitledStrings(String str, List<String> list) {
             this.title = str;
             this.items = list;
+        }
+    }
+
+    public static final class ClickAction {
+        final View.OnClickListener clickListener;
+
+        public ClickAction(View.OnClickListener onClickListener) {
+            this.clickListener = onClickListener;
         }
     }
 
@@ -92,37 +105,26 @@
         }
     }
 
-    public FloatInfo() {
-        this.contentStyle = ContentStyle.NORMAL_STYLE;
-    }
-
     public final void addTextItem(TextItem textItem) {
-        if (this.textItems == null) {
-            this.textItems = new ArrayList<>();
-        }
-        this.textItems.add(textItem);
+        this.textItems = append(this.textItems, textItem);
     }
 
     /**
      * Duplicate and null items are appended as given, with no check.
      */
     public final void addActionItem(ActionItem actionItem) {
-        if (this.actionItems == null) {
-            this.actionItems = new ArrayList<>();
-        }
-        this.actionItems.add(actionItem);
+        this.actionItems = append(this.actionItems, actionItem);
     }
 
-    public static final class ClickAction {
-        final View.OnClickListener clickListener;
-
-        public ClickAction(View.OnClickListener onClickListener) {
-            this.clickListener = onClickListener;
+    /**
+     * Adds the item at the end of the list, creating the list first when it is null, and returns
+     * the list for the caller to store.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-    }
-
-    public enum ContentStyle {
-        NORMAL_STYLE,
-        CANCEL_STYLE
+        list.add(item);
+        return list;
     }
 }
